The handler for a submitted pin spells out the same work several times. Three scenarios each contain their own comparison of the typed digits with the stored pin and their own PinConfirmed or PinMismatch outcome, and two places separately take the digits as a new pin. A future change to either rule has to be repeated in every scenario, and a missed copy would make them disagree. Each rule should exist once, so that a scenario shows only what is special about it. Emitted events, saved values and their order must stay exactly as they are today.

The `when` in `collect` mixes two concerns: which scenario is active, and how a pin is handled. AllNotesFilter, TrashFilter and ArchiveFilter each read `valreVanPinCode` from `preferences`, compare it with `pinFlow.value`, and emit PinConfirmed or PinMismatch. ReminderFilter with LabelFilter, and ArchiveFilter once `isPinEntered` is true, both copy the digits into `pinInput` and emit ChangePin. So there are really two operations, written out five times in total.

What differs between the three comparing scenarios is small. AllNotesFilter stores `valreVanUseAuth` as false on a match, ArchiveFilter sets `isPinEntered` and its entry in `savedStateHandle` on a match, and TrashFilter does nothing extra. At present I have to read three nearly identical `if` conditions, each spread over four lines, to find that out. The note on what happens when no pin is stored also sits only in the AllNotesFilter branch, although it is equally true of the other two comparisons.

I want one private function for each operation. `acceptNewPin` keeps the digits in `pinInput` and emits ChangePin. `confirmStoredPin` does the comparison and emits the result, and it takes an `onMatch` lambda for the work that only some scenarios do. The lambda defaults to an empty one, so TrashFilter can call the function with no argument, which states exactly what that scenario is: a plain check.

A smaller step would be a helper that only returns whether the pin matches. It would shorten the conditions, but each of the three scenarios would still carry its own `if`/`else` and its own pair of emissions, so the link between result and event would remain in three copies. Merging the branches into one and testing `settingsState` again inside it would be worse, because the scenario decision would then be made twice. A lambda keeps the `when` as the only place that knows about scenarios.

Order is the detail I have to protect. Today AllNotesFilter calls `edit(commit = true)` before it emits PinConfirmed, and ArchiveFilter updates both `isPinEntered` and `savedStateHandle` before it does. A collector that reacts to PinConfirmed may probably rely on that state already being in place. `confirmStoredPin` therefore runs `onMatch` first and emits afterwards, and it never calls `onMatch` on a mismatch. The lambda is an ordinary `() -> Unit` and not a suspending one, because both uses only perform plain writes, and this also rules out a suspension inside the lambda between those writes.

Take AllNotesFilter with "1234" stored. If "1234" is typed, the present code writes `valreVanUseAuth` as false and then emits PinConfirmed. With the new code, `confirmStoredPin` finds the two strings equal, runs the lambda that does the same write, and then emits PinConfirmed. If "1235" is typed, both versions skip the write and emit only PinMismatch.

The case with no stored pin also has to survive. `getString` then returns null, and null is not equal to any typed string, not even an empty one, so the result is PinMismatch before and after. I keep the comparison as a plain `==` on the nullable value and move the explanation next to it, where it now covers all three scenarios. ArchiveFilter keeps its two stages: with "1234" stored and `isPinEntered` false, typing "1234" sets the flag and emits PinConfirmed, and a following "5678" goes to `acceptNewPin`, which puts "5678" in `pinInput` and emits ChangePin.

Nothing outside the class has to change. The view model's `launchTracked` calls `collect()` on the collector it is given, and the auth state handler builds the collector from `fragment.viewModel`; the constructor and the signature of `collect` both stay as they are. The two new functions are private, so they add nothing that other code could start to depend on. The preference keys and the `isPinEntered` key in `savedStateHandle` keep their names, so saved data is read as before.

A test should pin down the events and side effects per scenario, not the helpers themselves. For each comparing scenario I would check a matching pin, a wrong pin and a missing stored pin, and assert that exactly one event is emitted. For AllNotesFilter and ArchiveFilter it should also assert that the extra state is already written when PinConfirmed arrives, and that it is untouched after PinMismatch. For TrashFilter it should assert that a match changes neither `valreVanUseAuth` nor `isPinEntered`, since an empty default for `onMatch` is what guarantees that now.

@@ -21,60 +21,56 @@
             // No stored pin is checked here; the typed digits are kept in pinInput for the next
             // step.
             ReminderFilter, LabelFilter -> {
-                notesViewModel.pinInput = notesViewModel.pinFlow.value
-                notesViewModel.eventFlow.emit(NoteFilterKind.ChangePin)
+                acceptNewPin()
             }
 
             AllNotesFilter -> {
-                // With no stored pin, getString returns null, which never equals the typed string,
-                // so the result is PinMismatch.
-                if (notesViewModel.preferences.getString(
-                        "valreVanPinCode", null
-                    ) == notesViewModel.pinFlow.value
-                ) {
+                confirmStoredPin {
                     // commit = true writes valreVanUseAuth to disk before PinConfirmed is emitted.
                     notesViewModel.preferences.edit(commit = true) {
                         putBoolean("valreVanUseAuth", false)
                     }
-                    notesViewModel.eventFlow.emit(NoteFilterKind.PinConfirmed)
-                } else {
-                    notesViewModel.eventFlow.emit(NoteFilterKind.PinMismatch)
                 }
             }
 
             TrashFilter -> {
-                if (notesViewModel.preferences.getString(
-                        "valreVanPinCode", null
-                    ) == notesViewModel.pinFlow.value
-                ) {
-                    notesViewModel.eventFlow.emit(NoteFilterKind.PinConfirmed)
-                } else {
-                    notesViewModel.eventFlow.emit(NoteFilterKind.PinMismatch)
-                }
+                confirmStoredPin()
             }
 
             ArchiveFilter -> {
                 // Once a pin has been confirmed, later entries are taken as a new pin, as for
                 // ReminderFilter.
                 if (notesViewModel.isPinEntered) {
-                    notesViewModel.pinInput = notesViewModel.pinFlow.value
-                    notesViewModel.eventFlow.emit(NoteFilterKind.ChangePin)
+                    acceptNewPin()
                 } else {
-                    if (notesViewModel.preferences.getString(
-                            "valreVanPinCode", null
-                        ) == notesViewModel.pinFlow.value
-                    ) {
+                    confirmStoredPin {
                         notesViewModel.isPinEntered = true
                         // Also written to savedStateHandle, where the view model's isPinEntered
                         // initializer reads it back.
                         notesViewModel.savedStateHandle["isPinEntered"] = true
-
-                        notesViewModel.eventFlow.emit(NoteFilterKind.PinConfirmed)
-                    } else {
-                        notesViewModel.eventFlow.emit(NoteFilterKind.PinMismatch)
                     }
                 }
             }
         }
     }
+
+    // Keeps the typed digits in pinInput as a new pin and emits ChangePin.
+    private suspend fun acceptNewPin() {
+        notesViewModel.pinInput = notesViewModel.pinFlow.value
+        notesViewModel.eventFlow.emit(NoteFilterKind.ChangePin)
+    }
+
+    // Compares the typed digits with the stored pin and emits the result. onMatch runs only on a
+    // match, before PinConfirmed is emitted.
+    private suspend fun confirmStoredPin(onMatch: () -> Unit = {}) {
+        // With no stored pin, getString returns null, which never equals the typed string, so the
+        // result is PinMismatch.
+        val storedPin = notesViewModel.preferences.getString("valreVanPinCode", null)
+        if (storedPin == notesViewModel.pinFlow.value) {
+            onMatch()
+            notesViewModel.eventFlow.emit(NoteFilterKind.PinConfirmed)
+        } else {
+            notesViewModel.eventFlow.emit(NoteFilterKind.PinMismatch)
+        }
+    }
 }
